`fadeIn` and `fadeOut` take a `fromCurrentAlpha` argument that promises to start the fade from the current alpha, but the starting value is wrong whenever an earlier fade has changed what the view shows. A view that has been faded out, or is halfway through a fade, jumps to its own alpha property instead of continuing. A view whose own alpha is below 1 also starts dimmer than it looks. With `fromCurrentAlpha = true`, a fade should begin at the opacity currently on screen, so that interrupted and reversed fades run smoothly. Fades without that argument must behave as they do today.

Both functions choose the start of the fade with an `if` on `fromCurrentAlpha`. When the flag is false, `fadeIn` starts at 0 and `fadeOut` starts at 1. When it is true, both read `this.alpha`. That is the view's alpha property, and an `AlphaAnimation` never writes to it. The comment in `fadeIn` already says so: a view in the middle of a fade still reports the alpha it had before the animation. So the flag reads a value that ignores the very animations these functions start.

The clearest failure is a completed fade-out followed by a fade-in. Take a view whose alpha property is 1. After `fadeOut()` ends, `fillAfter = true` keeps it drawn at 0. Calling `fadeIn(fromCurrentAlpha = true)` now reads 1 from the property and builds an animation from 1 to 1. The view pops to fully visible on the first frame and then nothing moves for the whole duration. An interrupted fade-out has the same problem: if the view is currently drawn at 0.4, the fade-in still starts at 1.

There is a second error in the same expression. The platform multiplies the animation's alpha by the view's own alpha when it draws. Using the property as the start value therefore applies it twice. For a view with alpha 0.5 and no animation, `fadeOut(fromCurrentAlpha = true)` runs from 0.5 to 0, so the first frame is drawn at 0.25 although the view was showing 0.5 a moment earlier. The value the new animation needs is the factor the previous animation was contributing, and that factor is 1 when there was none.

The view still holds the information I need. `View.getAnimation()` returns the attached animation, and because these fades set `fillAfter`, a finished one stays attached until it is replaced or cleared. `AlphaAnimation` has no public getter for its present value, though. I will give the fades a small private subclass that records the alpha each time `applyTransformation` runs, and a private helper on `View` that reads it from the attached animation. Both functions will use that helper in place of `this.alpha`.

I considered calling `getTransformation` on the attached animation with the current time. It would return an alpha, but it also advances the animation's state and can fire its listener, so merely asking for the value could trigger a completion callback. Recording the value during normal drawing has no such side effect. The recorded value is the one from the last drawn frame, which is exactly what the user sees.

Another option is to animate the alpha property itself through `animate().alpha(...)`, which would make `this.alpha` truthful. That changes much more. The listeners passed to `setAnimationListener` are written for view animations, and the property would stay at 0 after a fade-out. Any code that calls `clearAnimation()` to bring a view back would probably stop working. Keeping `AlphaAnimation` underneath avoids all of that.

The moment before the first frame needs care. If a fade is replaced before it has been drawn, `applyTransformation` may not have run yet, so the recorded value must start as the animation's own `fromAlpha`. That is also right during a start offset, because the view is then held at the start alpha by default. The helper has to run before `startAnimation` replaces the old animation. It does, since `fromAlpha` is computed first in both functions.

With the new lines, the completed fade-out leaves a recorded alpha of 0, so the following fade-in runs from 0 to 1. The fade-out interrupted at 0.4 gives a fade-in from 0.4 to 1. The view with alpha 0.5 and no animation gets a factor of 1, so its fade-out is drawn from 0.5 down to 0. For that same view, `fadeIn(fromCurrentAlpha = true)` used to run from a drawn 0.25 to 0.5, and now it simply stays at 0.5. A view with alpha 1 that has never been faded still starts at 1.

If the attached animation is of some other kind, such as a translation or an animation set started elsewhere, the helper falls back to 1. That is right for animations that do not touch alpha, and I accept it as a limit for those that do. The branches for `fromCurrentAlpha = false` keep their constants 0 and 1. The parameter descriptions should say that the current alpha means what is on screen, and the comment about the stale property has to be replaced, since it describes the behaviour being fixed.

A test should advance a fade to a known point, start the opposite one with `fromCurrentAlpha = true`, and check the alpha of its first frame. It should cover a finished fade, a half-finished one, one replaced before any frame, and a view with alpha 0.5 and no animation. It should also confirm that the default calls still start at 0 and 1 after an earlier fade.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.torsano.R
@@ -95,6 +96,8 @@
  * @param startOffset Delay before fade begins.
  * @param duration Duration of the animation.
  * @param fromCurrentAlpha Whether the fade should start from the current alpha or from fully transparent.
+ * The current alpha is the one on screen, including the effect of an earlier [fadeIn] or [fadeOut]
+ * that is still running or has finished.
  * @param toAlpha The final alpha value.
  * @param onComplete Callback triggered when the animation ends.
  */
@@ -105,10 +108,9 @@
     toAlpha: Float = 1f,
     onComplete: () -> Unit = EmptyUnitCallback
 ) {
-    // this.alpha is the view property, which an AlphaAnimation does not change, so a view that is
-    // mid-fade still reports its pre-animation alpha here.
-    val fromAlpha = if (!fromCurrentAlpha) 0f else this.alpha
-    val fadeIn = AlphaAnimation(fromAlpha, toAlpha).apply {
+    // Has to be read before startAnimation below replaces the animation that is attached now.
+    val fromAlpha = if (!fromCurrentAlpha) 0f else displayedFadeAlpha()
+    val fadeIn = TrackedAlphaAnimation(fromAlpha, toAlpha).apply {
         // Keeps the end alpha applied after the animation finishes; without it the view shows its
         // own alpha property again.
         fillAfter = true
@@ -125,6 +127,8 @@
  * @param startOffset Delay before fade begins.
  * @param duration Duration of the animation.
  * @param fromCurrentAlpha Whether the fade should start from the current alpha or from fully opaque.
+ * The current alpha is the one on screen, including the effect of an earlier [fadeIn] or [fadeOut]
+ * that is still running or has finished.
  * @param onComplete Callback triggered when the animation ends.
  */
 fun View.fadeOut(
@@ -135,8 +139,8 @@
 ) {
     // Unless fromCurrentAlpha is set, the fade always starts fully opaque, whatever the view
     // currently shows.
-    val fromAlpha = if (!fromCurrentAlpha) 1f else this.alpha
-    val fadeOut = AlphaAnimation(fromAlpha, 0f).apply {
+    val fromAlpha = if (!fromCurrentAlpha) 1f else displayedFadeAlpha()
+    val fadeOut = TrackedAlphaAnimation(fromAlpha, 0f).apply {
         fillAfter = true
         this.duration = duration
         this.startOffset = startOffset
@@ -146,6 +150,40 @@
 }
 
 /**
+ * Returns the alpha that the attached fade currently applies to the view.
+ *
+ * The view's own alpha property is left out on purpose: the platform multiplies it with the alpha of
+ * the animation when drawing, so a new fade that started from it would apply it twice.
+ *
+ * @receiver [View] view that may have been faded by [fadeIn] or [fadeOut].
+ * @return the alpha of the last drawn frame of the fade, or 1 if no fade is attached.
+ */
+private fun View.displayedFadeAlpha(): Float =
+    (animation as? TrackedAlphaAnimation)?.currentAlpha ?: 1f
+
+/**
+ * An [AlphaAnimation] that remembers the alpha it applied last, so that a following fade can
+ * continue from it.
+ *
+ * @param fromAlpha The alpha at the start of the animation.
+ * @param toAlpha The alpha at the end of the animation.
+ */
+private class TrackedAlphaAnimation(
+    fromAlpha: Float,
+    toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    // Holds the start alpha until the first frame is drawn.
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
  * Locks the screen orientation to portrait.
  *
  * @receiver [AppCompatActivity] context that holds information about the application and its resources.
